The auto-start store can only delete rows by package name or write whole rows. There is no way to look up a single package's row or to change just its locked or disabled state. A caller that toggles one app must load every row, find the match and put it back, and a freshly built object without its row id would insert a duplicate. Please add lookup by package name and in-place updates of the locked and disabled flags, including updating many packages at once as a single all-or-nothing step.

The store is organised around the 0/1 flags on each AutoStartApp row. Reads filter on those flags: getAutoStartCandidates wants background-or-boot starters with mDisabled 1, getBackgroundDisabledApps wants mStartsInBackground 1 and mDisabled 1, and getUnlockedAutoStartApps wants mLocked 0 and mDisabled 0. Writes are much coarser. save puts a whole entity through Cupboard and deleteByPackageName removes rows whose mPackageName matches. Nothing reads or writes a single package's row by its natural key.

That leaves the most common user action, locking an app or disabling its auto-start, without a direct path. A caller has to call getAll, scan the list for the package, flip a field on the entity and hand it to save. Cupboard's put decides between update and insert by the entity's _id. An object that comes from getAll carries its id and is updated in place. An object built from scratch, like the AutoStartApp("com.example.racer", false, false) that the package-change test builds for comparison, probably has no id, so putting it inserts a second row for the same package. The flag filters would then see two rows that disagree.

I want three things. The first is a getByPackageName that returns the stored row or null. The second is setDisabled and setLocked for one package, changing only that column. The third is a variant of setDisabled that takes a list of package names and applies them as one unit. Locking is usually per app, but disabling often comes from a "disable all" action, so the multi-package form is only needed for mDisabled.

For the single-flag updates I use Cupboard's update with ContentValues and the selection "mPackageName = ?" rather than loading the entity and putting it back. A column update cannot clobber the other flags with stale values. It needs no prior read, and it never inserts, so an unknown package simply touches zero rows. The methods return whether any row was touched, so a caller can tell "no such package" from success without a second query. The value goes into the ContentValues as the integer 1 or 0. That matches how Cupboard stores booleans and what every selection in this class compares against ("1" and "0" as strings, which SQLite compares as numbers against the integer column).

The column write is shared by the single and multi-package paths, so it lives in a private static helper, updateFlag. The helper takes the already-open SQLiteDatabase and does not open the connection itself. That keeps the class rule stated in the header comment: each public method takes the shared DatabaseManager connection once and releases it in finally. It also lets the multi-package method run every update on the same handle inside one transaction.

The transaction needs care. If beginTransaction sat between openDatabase and the try, a failure there would skip closeDatabase and leak a reference count on the shared manager. If it sat inside the same try whose finally calls endTransaction, a failure in beginTransaction would make endTransaction throw on a transaction that never began. So I nest them. The outer try and finally pair openDatabase with closeDatabase. Inside it, beginTransaction is followed by an inner try and finally that always call endTransaction. setTransactionSuccessful is called only after the whole loop finishes. If any update throws, nothing from the batch is committed. That is the all-or-nothing behaviour the task asks for, and the batch also costs one commit instead of one per package. The method returns the total number of rows touched.

For lookup I use the query builder the class already uses, with withSelection("mPackageName = ?", packageName), and finish with get() instead of query().list(true). get() returns the first matching entity or null, which is the natural answer for a key lookup. I considered filtering getAll in memory instead. That would read every row to find one and would hide the null case behind a list search, so a direct query is better.

Consider an example row for package P with mStartsInBackground 1, mStartsInBoot 0, mLocked 0 and mDisabled 0. Today getBackgroundDisabledApps does not return P, and getUnlockedAutoStartApps does. After setDisabled(P, true), the update writes mDisabled = 1 and returns true. getBackgroundDisabledApps and getAutoStartCandidates now both include P, and getUnlockedAutoStartApps drops it because its selection needs mDisabled 0. A call to setLocked(P, true) on the same row leaves mDisabled and the start flags alone. Calling setDisabled("not.installed", true) touches zero rows, returns false and inserts nothing.

For the list form, take packages A and B. If both have rows, the call returns 2 and both rows show mDisabled 1 afterwards. If only A has a row, it returns 1 and still commits, because a missing package is not an error, just an update of zero rows. An empty list opens and commits an empty transaction and returns 0. A duplicate package name in the list counts twice, which is harmless and honest about the work done.

These methods are new public members of the implementation and carry no @Override, because the AutoStartAppDao interface is not part of this change. AutoStartAdapter and AutoStartManager both construct AutoStartAppDaoImpl directly and could call them. Code typed against the interface would need the interface widened later, and that is worth checking. Nothing existing changes. The filtered reads, getWithAppNames, save and deleteByPackageName keep their selections and results, so the tests' getAll calls see the same data as before. One new import is needed, android.content.ContentValues. I also extend the header comment to mention the in-place flag updates and the transactional batch, so the description of the class stays accurate.

The tests should cover the following. First, a save followed by getByPackageName returns an entity equal to the saved one, and an unknown name returns null. Second, setDisabled on an existing package flips only mDisabled and returns true, and getAll afterwards has the same size, so no duplicate row is created. Third, setLocked moves a package out of getUnlockedAutoStartApps. Fourth, the list form returns the number of matched rows, ignores unknown names and leaves the store consistent. Fifth, setDisabled on an unknown package returns false and leaves getAll unchanged.

@@ -3,10 +3,14 @@
  * background start, boot start, locked and disabled. getWithAppNames instead runs raw SQL joined
  * to AppItem and maps the cursor back to AutoStartApp so the name column is filled. Every method
  * holds the shared DatabaseManager connection only for its own call and releases it in finally.
+ * A single row can be looked up by package name, and the locked and disabled flags can be changed
+ * in place by package name without rewriting the whole row; the multi-package disable runs all of
+ * its updates inside one transaction, so either every listed package is updated or none is.
  */
 package com.brivirel.optimizer.database;
 
 import nl.qbusict.cupboard.CupboardFactory;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +25,17 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             CupboardFactory.cupboard().withDatabase(db).delete(AutoStartApp.class, "mPackageName = ?", packageName);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    public final AutoStartApp getByPackageName(String packageName) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            // Returns null when no row is stored for the package.
+            return CupboardFactory.cupboard().withDatabase(db).query(AutoStartApp.class)
+                    .withSelection("mPackageName = ?", packageName).get();
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -50,6 +65,16 @@
             return CupboardFactory.cupboard().withDatabase(db).query(AutoStartApp.class)
                     .withSelection("mStartsInBackground = ? AND mDisabled = ?", "1", "1")
                     .query().list(true);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    public final boolean setDisabled(String packageName, boolean disabled) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            // Only mDisabled is written; false means no row is stored for the package.
+            return updateFlag(db, "mDisabled", packageName, disabled) > 0;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -99,6 +124,16 @@
         }
     }
 
+    public final boolean setLocked(String packageName, boolean locked) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            // Only mLocked is written; false means no row is stored for the package.
+            return updateFlag(db, "mLocked", packageName, locked) > 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     @Override
     public final List<AutoStartApp> getUnlockedAutoStartApps() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -111,4 +146,32 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    public final int setDisabled(List<String> packageNames, boolean disabled) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Unknown packages touch no rows; any failure rolls back the whole batch.
+                int updated = 0;
+                for (String packageName : packageNames) {
+                    updated += updateFlag(db, "mDisabled", packageName, disabled);
+                }
+                db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static int updateFlag(SQLiteDatabase db, String column, String packageName, boolean value) {
+        // Flags are stored as 0/1, the same values the selections above compare against.
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        return CupboardFactory.cupboard().withDatabase(db).update(AutoStartApp.class, values, "mPackageName = ?",
+                packageName);
+    }
 }
